Saving a parent with a photo freezes the form. The chosen image is read and Base64-encoded on the main thread before the request even starts, and the "please wait" dialog only appears after that work is done. A large photo therefore leaves the screen unresponsive with no feedback. If reading the file fails, the error is thrown on the UI thread instead of reaching the normal error handling.

Encoding should happen in the background as part of the request, with the loading dialog shown right away. Cancelling should also stop a save that is still preparing the photo.

Both public entry points, addParent and modifyParent, first run validateForm. They then build their request right there on the calling thread, which is the UI thread because the activity calls them from its click handling. The photo is part of that request. When parentImgPath is not empty, FileUtils2.toBase64(new File(parentImgPath)) is evaluated inline. In addParent this happens while filling request.ImgStr, and in modifyParent inside the argument list of updatePerentUser. Only after that does the code reach subscribeOn(Schedulers.io()), and only after subscribe does it call showLoadingDialogWithListener.

So the costly part of a save is the one part that runs synchronously. toBase64 probably reads the whole image into memory and encodes it, which for a camera photo of several megabytes is far from free. During that time the form shows no dialog, because the dialog comes later in the method. The network call, which is already asynchronous, is the cheap part by comparison. A second consequence follows. If the file cannot be read, whatever toBase64 throws, if it throws, escapes from a click handler instead of going to handleException like every other failure of the request.

The cause is simply the order of evaluation. The Observable returned by the api only covers the network call, and the encoding is an eager argument to it. What I want is an Observable that starts with the encoding, so that it is subscribed on the io scheduler together with the rest of the chain. RxJava 1 is already in use here, so Observable.defer wrapping Observable.just of the encoded string does exactly that. Nothing in it runs until subscription, and subscription happens on Schedulers.io(). A flatMap then turns the encoded string into the api call.

I considered only wrapping the toBase64 call and leaving the two flows as they are. But the two flows are already near copies of each other. handleAddResult and handleModifyResult differ only in the alert text, "录入成功" versus "修改成功". cancelAddParent and cancelModifyParent are the same body. finishAfterAdd and finishAfterModify are the same body. They are even declared crosswise, so the add cancel sits below modifyParent. Putting the new scheduling logic into both copies would double the thing I am trying to fix. So I am giving both entry points one private path. A submit method takes the prepared Observable plus the success message, applies subscribeOn and observeOn, subscribes, and shows the loading dialog. One handleResult takes the response and the message. One cancelRequest unsubscribes. One finishWithResult sets RESULT_OK and finishes. All of these are private, so no other class depends on the old names. The activity only constructs the presenter and calls the two public methods, whose signatures stay the same.

One constraint matters once part of the work moves off the main thread. The field values must not be read inside the deferred part. getView().getEditText(), getEditText2() and getTextView() are Android views and must be touched on the UI thread. Each entry point therefore reads name, cellphone and relationText into locals right after validateForm succeeds and before building the Observable, and the lambdas only capture those strings. As a side effect, the form is now captured at the moment the user pressed save. Edits made while the photo is encoding cannot leak into the request.

The photo semantics have to stay exactly as they are, because the server side may tell "no photo" apart from "empty photo". Today addParent leaves ImgStr untouched when the path is empty, while modifyParent sends an empty string. The shared encodePhoto helper emits "" for an empty path without touching the file system, and otherwise emits the toBase64 result. modifyParent passes that value straight through, which is what it sends today in both cases. addParent assigns request.ImgStr only when parentImgPath is not empty, checked with the same StringUtils.isEmpty test as now. So an empty path still leaves the field at whatever default the request class has. A non-empty path still stores exactly what toBase64 returns, even if that were null.

Take an add with an empty path. Today the request has PName, Cellphone, one Children entry with StudentId set to id and Relation set to the label text, and no ImgStr. The request is sent from the io thread and the dialog appears right after. With the new code, encodePhoto emits "" on the io thread, the flatMap builds the same request with ImgStr still unset, and the dialog appears at the same point. For an add with a real photo path, today the UI thread blocks for the encoding, then subscribes, then shows the dialog. Now the UI thread only reads three strings, subscribes and shows the dialog, and the encoding happens on the io thread just before addPerantUser is called.

The result handling keeps its exact behaviour. handleResult dismisses the tip dialog, compares code with 200, and on success shows the alert with the passed message and "确定". The button leads to finishWithResult, which calls setResult(Activity.RESULT_OK) and finish(). Any other code goes through ErrorMessageUtil.getErrorMessage with msg, or the request_failed string when msg is null, and then to handleError. That is the same as both old handlers, with only the message made a parameter. handleException stays the error callback, and it now also receives failures from reading the photo. I expect that helper to dismiss the dialog and report the problem, which is still worth confirming once on a device.

Timing of the dialog compared with the result does not get worse. observeOn(AndroidSchedulers.mainThread()) posts delivery to the main looper, so handleResult cannot run before the current call has returned. Since submit shows the dialog after subscribe in the same call, the dialog is always up before dismissTipDialog runs. That is the same ordering guarantee the old code relied on.

Cancelling gains something. Previously the cancel listener could only be triggered after encoding, because the dialog did not exist before. Now the dialog is visible while the photo is being encoded. Unsubscribing then means the flatMap most likely never subscribes to the api call, so no request reaches the server. If the user cancels during the network call, the behaviour is what it was before: the subscription is dropped and the result is not delivered. cancelRequest keeps the LoadingDialog parameter so it still fits the listener type that showLoadingDialogWithListener expects.

The generic type needs a little care. I do not know whether addPerantUser and updatePerentUser return Observable<CustomResponse> or a subtype. The old method references only tell me the emitted value is usable as a CustomResponse. So submit accepts Observable<? extends CustomResponse> and subscribes with a lambda that forwards the response to handleResult. That compiles either way. Using a lambda rather than a method reference is also what lets the success message travel with the call.

validateForm itself is not touched. It still stops at the first failure and shows the same messages, because moving work to the background has nothing to do with what the form accepts. Beyond the method bodies, the comments need care. The header comment at the top says the photo is encoded and the request sent asynchronously, and it now has to say that the encoding happens off the main thread as well. The javadocs of addParent and modifyParent get the same clarification. The old comment that says "Both cancel methods" disappears along with the second cancel method, and cancelRequest gets its own comment. The only import needed is rx.Observable, for the helper's return type and submit's parameter.

A test should pin down the observable behaviour rather than the threading details. With an empty path, modifyParent must pass "" as the image argument to updatePerentUser, and addParent must leave ImgStr unset. With a non-empty path, the value sent must equal FileUtils2.toBase64 of that file, and that call must not run on the main thread. A code of 200 must show "录入成功" after addParent and "修改成功" after modifyParent, with both leading to RESULT_OK. Any other code must still reach handleError with the server message or the fallback string. Finally, a failure while reading the photo should reach handleException instead of crashing, and cancelling during encoding should mean the api call is never subscribed.

@@ -2,7 +2,9 @@
  * Checks the parent form in the view (name, mobile number and relation to the child), then either
  * creates a new parent linked to one student or updates an existing entry. Both paths read the
  * same fields, Base64-encode the chosen photo when a path is given, and send the request
- * asynchronously behind a cancellable loading dialog. On success the screen closes with RESULT_OK.
+ * asynchronously behind a cancellable loading dialog. The photo is encoded on the io scheduler as
+ * the first step of the request, never on the main thread. On success the screen closes with
+ * RESULT_OK.
  */
 package com.syderio.teacher.presenter;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import rx.Observable;
+
 public class ParentEditPresenter extends BasePresenter2<EditFieldHolder> {
 
     public ParentEditPresenter(BaseActivity activity) {
@@ -34,35 +38,35 @@
 
     /**
      * id is the student the new parent is linked to, and the request carries a one-element
-     * Children list holding that relation. The photo is encoded only when a path is given;
-     * otherwise ImgStr stays unset.
+     * Children list holding that relation. The photo is encoded only when a path is given, on the
+     * io scheduler before the request goes out; otherwise ImgStr stays unset. The form fields are
+     * read here on the main thread.
      */
     public void addParent(String id, String parentImgPath) {
         if (validateForm()) {
             return;
         }
 
-        AddPerantUserRequest request = new AddPerantUserRequest();
-        AddPerantUserRequest.StudentRelation relation = new AddPerantUserRequest.StudentRelation();
-        relation.StudentId = id;
-        relation.Relation = getView().getTextView().getText().toString();
-        request.Cellphone = getView().getEditText2().getText().toString();
-        request.PName = getView().getEditText().getText().toString();
-        if (!StringUtils.isEmpty(parentImgPath)) {
-            request.ImgStr = FileUtils2.toBase64(new File(parentImgPath));
-        }
+        final String name = getView().getEditText().getText().toString();
+        final String cellphone = getView().getEditText2().getText().toString();
+        final String relationText = getView().getTextView().getText().toString();
 
-        ArrayList<AddPerantUserRequest.StudentRelation> list = new ArrayList<>();
-        list.add(relation);
-        request.Children = list;
+        submit(encodePhoto(parentImgPath).flatMap(imgStr -> {
+            AddPerantUserRequest request = new AddPerantUserRequest();
+            AddPerantUserRequest.StudentRelation relation = new AddPerantUserRequest.StudentRelation();
+            relation.StudentId = id;
+            relation.Relation = relationText;
+            request.Cellphone = cellphone;
+            request.PName = name;
+            if (!StringUtils.isEmpty(parentImgPath)) {
+                request.ImgStr = imgStr;
+            }
 
-        subscription = TeacherApi.getInstance()
-                .addPerantUser(request)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::handleAddResult, this::handleException);
-        activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.please_wait),
-                this::cancelAddParent);
+            ArrayList<AddPerantUserRequest.StudentRelation> list = new ArrayList<>();
+            list.add(relation);
+            request.Children = list;
+            return TeacherApi.getInstance().addPerantUser(request);
+        }), "录入成功");
     }
 
     /**
@@ -92,14 +96,38 @@
     }
 
     /**
-     * On success the alert's button sets RESULT_OK and finishes. Other codes go to handleError
-     * with the server message, or a fallback resource string when msg is null.
+     * Defers reading and Base64-encoding the photo until subscription, so the work runs on the
+     * scheduler the request is subscribed on instead of the main thread. An empty path emits an
+     * empty string without touching the file system.
      */
-    private void handleAddResult(CustomResponse response) {
+    private Observable<String> encodePhoto(final String parentImgPath) {
+        return Observable.defer(() -> Observable.just(StringUtils.isEmpty(parentImgPath)
+                ? "" : FileUtils2.toBase64(new File(parentImgPath))));
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers the result on the main thread and shows the
+     * cancellable loading dialog. successMessage is the text of the alert shown on code 200.
+     */
+    private void submit(Observable<? extends CustomResponse> request, String successMessage) {
+        subscription = request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(response -> handleResult(response, successMessage), this::handleException);
+        activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.please_wait),
+                this::cancelRequest);
+    }
+
+    /**
+     * On success an alert with successMessage is shown and its button sets RESULT_OK and
+     * finishes. Other codes go to handleError with the server message, or a fallback resource
+     * string when msg is null.
+     */
+    private void handleResult(CustomResponse response, String successMessage) {
         int code = response.code;
         activity.dismissTipDialog();
         if (code == 200) {
-            activity.showAlertDialog("录入成功", "确定", true, this::finishAfterAdd);
+            activity.showAlertDialog(successMessage, "确定", true, this::finishWithResult);
         } else {
             String msg = response.msg;
             String error = ErrorMessageUtil.getErrorMessage(response.code, msg == null ? ResourceUtils.getString(R.string.request_failed) : msg);
@@ -108,55 +136,34 @@
     }
 
     /**
-     * Both cancel methods only unsubscribe the current request.
+     * Only unsubscribes the current request, whether it is still encoding the photo or waiting
+     * for the server.
      */
-    private void cancelModifyParent(LoadingDialog dialog) {
+    private void cancelRequest(LoadingDialog dialog) {
         subscription.unsubscribe();
     }
 
-    private void finishAfterAdd(View v) {
+    private void finishWithResult(View v) {
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
 
     /**
      * id is passed straight to updatePerentUser. An empty photo path sends an empty string instead
-     * of Base64 data.
+     * of Base64 data; a given photo is encoded on the io scheduler before the request goes out.
+     * The form fields are read here on the main thread.
      */
     public void modifyParent(String id, String parentImgPath) {
         if (validateForm()) {
             return;
         }
-        subscription = TeacherApi.getInstance()
-                .updatePerentUser(id, getView().getEditText().getText().toString(),
-                        !StringUtils.isEmpty(parentImgPath) ? FileUtils2.toBase64(new File(parentImgPath)) : "",
-                        getView().getEditText2().getText().toString(), getView().getTextView().getText().toString())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::handleModifyResult, this::handleException);
-        activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.please_wait),
-                this::cancelModifyParent);
-    }
 
-    private void handleModifyResult(CustomResponse response) {
-        int code = response.code;
-        activity.dismissTipDialog();
-        if (code == 200) {
-            activity.showAlertDialog("修改成功", "确定", true, this::finishAfterModify);
-        } else {
-            String msg = response.msg;
-            String error = ErrorMessageUtil.getErrorMessage(response.code, msg == null ? ResourceUtils.getString(R.string.request_failed) : msg);
-            handleError(code, error);
-        }
-    }
+        final String name = getView().getEditText().getText().toString();
+        final String cellphone = getView().getEditText2().getText().toString();
+        final String relationText = getView().getTextView().getText().toString();
 
-    private void cancelAddParent(LoadingDialog dialog) {
-        subscription.unsubscribe();
-    }
-
-    private void finishAfterModify(View v) {
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        submit(encodePhoto(parentImgPath).flatMap(imgStr -> TeacherApi.getInstance()
+                .updatePerentUser(id, name, imgStr, cellphone, relationText)), "修改成功");
     }
 
 }
